When this tablet poster test fails, its messages say little. A failing On demand column reports only something like "6 tiles, 4 draw their film's poster". It does not say which tiles failed. It also does not say whether a tile showed nothing, showed a non-bitmap placeholder, or showed a bitmap in the wrong colour. The folder-result message does not tell "no FlixGo Pack result" apart from "wrong image". The name check folds three causes into one message. Short first lines and undecodable served images end in bare exceptions. Each failure should name its cause, so a broken run can be diagnosed from the report alone.

The test polls `draws` to decide whether a poster or folder image shows the served image's colour. `draws` answers only yes or no. It returns false for three different reasons: the view is missing, the drawable is not a `BitmapDrawable`, or the centre pixel differs from the served image's corner pixel. So every assertion built on it can only report counts. With six tiles and four drawn, the message is "6 tiles, 4 draw their film's poster". Nothing says which two failed or how.

I want the reason itself, so I am splitting the comparison into a companion, `mismatch`, that returns null when the view draws the image and a short reason otherwise. `draws` then becomes `mismatch(view, image) == null`. Its signature and result stay as they were, though the header's description of it as the shared pixel comparison no longer holds, since both checks now call `mismatch`. I prefer this to adding a separate diagnostic pass after the loop. The polled state can change between passes, and the reason reported should be the one from the last pass that was actually judged.

The reasons are: "no image view"; "draws nothing rather than a bitmap" or "draws ColorDrawable rather than a bitmap", naming the drawable's simple class; and, for a colour mismatch, both pixels as eight-digit hex. For example, "draws #ff... where 123_16x10M is #ff...". `String.format` with `%08x` prints a negative ARGB int as its unsigned hex, so opaque colours read naturally.

There is one real error-handling gap in the comparison. `BitmapFactory.decodeStream` returns null when the served bytes cannot be decoded. The present line then calls `getPixel` on null and stops the test with a bare NullPointerException. Retrying will not fix a bad file, so I throw an `AssertionError` that names the image. This still stops the test at once, as today, but with a readable cause. Network failures from `openStream` still propagate unchanged.

In the tile loop, each pass now records, for every tile that does not draw, its index, its poster name (asset id plus "_16x10M") and its reason. The record is rebuilt each pass alongside `drawn`, and the final assertion appends it. Its condition, `drawn > 1 && drawn == column.getChildCount()`, is untouched. An empty column still fails with "0 tiles, 0 draw their film's poster" and no details, which is accurate.

The first-line walk has no bound on `c`. If the tiles' `spaceOccupied` totals stay below 2, `getChildAt` returns null and `tile.getTop()` throws. After the poster assertion there are at least two tiles, so this probably needs a tile with a `spaceOccupied` of 0. It is still a failure of this check rather than a crash. I assert the child is present, with a message giving the tile count and how much of the two-wide line they fill. I also fix the comment that promised a throw.

For search, the loop now keeps a reason string. It is "no result is labelled FlixGo Pack" while `SignedIn.shown` finds nothing, and otherwise it is `mismatch` for the folder image under the asset id plus "_16x10". `image` is simply whether that reason is null, so the polling condition and the final check keep their meaning. The reason is placed before `StartApp.describe(search)` in the message.

The name check currently packs laid-out, any-part-visible and full-height into one `assertTrue`. I split it into two `assertTrue`s and an `assertEquals` in the same order. The same short-circuit holds, because each later condition is only reached when the earlier ones pass, and `getGlobalVisibleRect` still fills `seen` before its height is compared. A name clipped from 40 to 28 pixels now reports expected 40 but was 28, instead of only "can't be read". No check is dropped or loosened. Every pass condition is the same as before, and only the failure text gains detail.

@@ -54,10 +54,21 @@
 
     /** Whether the view draws the colour of the stand-in's image of that name. */
     static boolean draws(ImageView view, String image) throws Exception {
+        return mismatch(view, image) == null;
+    }
+
+    /**
+     * Why the view does not draw the colour of the served image of that name, or null when it
+     * does. An image the server serves but that can't be decoded fails at once.
+     */
+    static String mismatch(ImageView view, String image) throws Exception {
         // Only a BitmapDrawable can be compared pixel by pixel; a null view or any other drawable
         // counts as not drawn.
-        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
-            return false;
+        if (view == null) {
+            return "no image view";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "draws " + (view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName()) + " rather than a bitmap";
         }
         try (InputStream served = new URL("http://127.0.0.1:8480/images/" + image + ".jpg").openStream()) {
             BitmapFactory.Options rgb565 = new BitmapFactory.Options();
@@ -67,7 +78,13 @@
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // The shown bitmap is sampled at its centre and the served one at its corner, so a
             // match relies on the served image being one colour throughout.
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == BitmapFactory.decodeStream(served, null, rgb565).getPixel(0, 0);
+            Bitmap expected = BitmapFactory.decodeStream(served, null, rgb565);
+            if (expected == null) {
+                throw new AssertionError("the server's image " + image + " can't be decoded");
+            }
+            int seen = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            int wanted = expected.getPixel(0, 0);
+            return seen == wanted ? null : String.format("draws #%08x where %s is #%08x", seen, image, wanted);
         }
     }
 
@@ -78,28 +95,39 @@
         SignedIn.scrolledTo(SignedIn.rested(() -> home.findViewById(R.id.bt_ondemand_button)));
         ViewGroup column = home.findViewById(R.id.rl_ondemand_area);
         int drawn = 0;
+        String missing = "";
         // drawn is recounted from zero on each pass. With 6 tiles, 4 drawn keeps polling and 6
         // drawn stops it; zero drawn also keeps polling, so an empty column is not an early pass.
         for (int i = 0; i < 150 && (drawn == 0 || drawn < column.getChildCount()); i++) {
             SignedIn.idle();
             drawn = 0;
+            StringBuilder why = new StringBuilder();
             for (int c = 0; c < column.getChildCount(); c++) {
                 View tile = column.getChildAt(c);
                 // The tile's tag must be an AssetUI, otherwise this throws ClassCastException; the
                 // poster name is the asset id followed by "_16x10M".
-                drawn += draws(tile.findViewById(R.id.iv_poster), ((AssetUI) tile.getTag()).asset.id + "_16x10M") ? 1 : 0;
+                String poster = ((AssetUI) tile.getTag()).asset.id + "_16x10M";
+                String reason = mismatch(tile.findViewById(R.id.iv_poster), poster);
+                if (reason == null) {
+                    drawn++;
+                } else {
+                    why.append("; tile ").append(c).append(" (").append(poster).append(") ").append(reason);
+                }
             }
+            missing = why.toString();
         }
         // Needs at least two tiles and every tile drawn, so one lucky tile or an empty column
-        // fails.
-        assertTrue(column.getChildCount() + " tiles, " + drawn + " draw their film's poster", drawn > 1 && drawn == column.getChildCount());
+        // fails; the message names each tile of the last pass that does not draw, and why.
+        assertTrue(column.getChildCount() + " tiles, " + drawn + " draw their film's poster" + missing, drawn > 1 && drawn == column.getChildCount());
         // the tiles of the column's first line (two columns wide) stand at one height
         int used = 0;
         // Walks tiles, adding each one's spaceOccupied until the total reaches 2. A tile of width
         // 2 ends the walk after one check; two tiles of width 1 are both checked. c has no bound,
-        // so a column whose tiles total less than 2 reaches a null child and throws.
+        // so a column whose tiles total less than 2 reaches a missing child and fails saying how
+        // much of the line its tiles fill.
         for (int c = 0; used < 2; c++) {
             View tile = column.getChildAt(c);
+            assertTrue("the column's " + column.getChildCount() + " tiles fill only " + used + " of the first line's 2 places", tile != null);
             assertEquals("tile " + c + " of the first line", column.getChildAt(0).getTop(), tile.getTop());
             used += ((AssetUI) tile.getTag()).spaceOccupied;
         }
@@ -109,18 +137,23 @@
         ((EditText) search.findViewById(R.id.et_search_query)).setText("FlixGo");
         View result = null;
         boolean image = false;
+        String why = "no result is labelled FlixGo Pack";
         // Polls for a result labelled "FlixGo Pack" whose folder image matches the asset id
         // followed by "_16x10", without the M suffix the tiles use.
         for (int i = 0; i < 150 && !image; i++) {
             SignedIn.idle();
             result = SignedIn.shown(search.getWindow().getDecorView(), "FlixGo Pack");
-            image = result != null && draws(result.findViewById(R.id.iv_folder_img), ((Asset) result.getTag(R.string.rails_tag_asset)).id + "_16x10");
+            why = result == null ? "no result is labelled FlixGo Pack"
+                    : mismatch(result.findViewById(R.id.iv_folder_img), ((Asset) result.getTag(R.string.rails_tag_asset)).id + "_16x10");
+            image = why == null;
         }
-        assertTrue("the folder result draws no folder image: " + StartApp.describe(search), image);
+        assertTrue("the folder result draws no folder image (" + why + "): " + StartApp.describe(search), image);
         View name = result.findViewById(R.id.search_folder_item).findViewById(R.id.tv_name);
         Rect seen = new Rect();
         // The name passes only if it is laid out and its visible rectangle is as tall as the view,
-        // so a vertically clipped name fails.
-        assertTrue("the folder's name can't be read", SignedIn.laidOut(name) && name.getGlobalVisibleRect(seen) && seen.height() == name.getHeight());
+        // so a vertically clipped name fails; each failure says which of these it is.
+        assertTrue("the folder's name can't be read: it is not laid out", SignedIn.laidOut(name));
+        assertTrue("the folder's name can't be read: none of it is visible", name.getGlobalVisibleRect(seen));
+        assertEquals("the folder's name can't be read: visible height of " + name.getHeight(), name.getHeight(), seen.height());
     }
 }
